Reading only the header of a framed context token from a stream, with the inner token left unread, loses data today. When the stream constructor is told not to read the inner token, it still pulls the whole body off the stream and throws the inner token away. A caller that wants to check the mechanism OID first and then hand the stream to mechanism code finds the stream already past the token. Header-only reads should stop right after the mechanism OID, leave the inner token on the stream, and tell the caller, through `getMechTokenLength()`, how many inner-token bytes follow.

The stream constructor of `TokenHeader` takes a `withMechToken` flag. Its javadoc says that when the flag is true, the inner token follows the OID and is read too. That implies that when it is false, the inner token is not read. The body does not honour that. It decodes the [APPLICATION 0] length and then calls `in.readNBytes` for the whole body, OID and inner token together. Only after that does it look at the flag, and only to decide whether to keep the remaining bytes of the local `bodyIn` or replace them with an empty array. With `false`, the inner token is consumed from the caller's stream and discarded. Nothing can get it back.

A concrete case is the foreign token the tests build from OID 1.3.6.1.5.5.2 and inner token `{1, 0}`. It encodes as 60 0A 06 06 2B 06 01 05 05 02 01 00. Today, reading it with `withMechToken` false leaves the stream at its end. The mechanism is 1.3.6.1.5.5.2, `getMechToken()` is empty, and the bytes 01 00 are gone. After the change the same read stops after 05 02. The stream's next byte is 01, and the caller learns that 10 − 8 = 2 inner bytes belong to this token. With `withMechToken` true, both versions return the same OID and the same two-byte inner token and leave the stream at its end.

The cause is that the OID is parsed from an in-memory copy of the body, so the only way to reach the OID is to read the whole body first. To stop after the OID, I have to read the OID straight from the caller's stream and know exactly how many bytes it took. Then I can subtract that from the outer length. `new Oid(InputStream)` on `in` would read the OID from the stream, but it does not report how much it consumed. Wrapping the stream in a counting stream would need a new helper class. Reading the DER OID by hand is simpler: a 0x06 tag, one short-form length byte, and that many content bytes. I then rebuild the DER array and pass it to `new Oid(byte[])`. This uses only the JDK's `org.ietf.jgss.Oid`, which the file already imports.

Only short-form OID lengths, below 0x80, are accepted. Mechanism OIDs are a handful of bytes, and the Kerberos OID has 9 content bytes. The old path would have let `Oid(InputStream)` try a long-form OID. The new path rejects it as "Bad mechanism OID", which I accept as the one narrowing. The OID must also fit inside the outer length: if 2 + oidLength exceeds `length`, the token is defective rather than something to read past the framing.

A header-only read now has to tell the caller where the inner token ends. Otherwise the caller cannot separate this token from whatever follows on the stream. I keep the count in a new final field, `mechTokenLength`, and expose it through `getMechTokenLength()`. Every constructor has to set it. The `Oid, byte[]` constructor uses the cloned array's length. The `byte[]` constructor copies it from the header it reads. The stream constructor computes `length - oid.length`. When the inner token is read, the field equals `getMechToken().length`, so existing callers see nothing new.

While reading directly from the stream, the long-form length bytes need care. `in.read() & 0xFF` turns an end of stream into 0xFF, so a token cut off inside its length is read as a large length. In the old code the later `readNBytes` length check usually caught this. In the new code nothing reads the body in the header-only case, so a bad length would only show up as a failed OID read, reported as "Bad mechanism OID". Each length byte is therefore checked for −1 and reported as "Truncated token", the same text the old code used for short bodies. A missing first length byte gets the same message, as it did before, when −1 fell through to the `length < 0` test.

Behaviour a caller can notice is limited to the header-only case. The stream is left at the start of the inner token instead of after it. A token whose inner token is truncated no longer fails during a header-only read, because those bytes are no longer read; the caller finds out when it reads them. For `withMechToken` true, every well-formed token with a short-form OID length gives the same OID and inner token as before, and truncation still fails with "Truncated token". The `byte[]` constructor still reads the inner token and still applies its `whole` check to whatever is left over, so the Kerberos token code that uses it or the stream constructor with `true` is unaffected.

`asn1Encode` and `getMechToken` keep working from the stored `mechToken`. A header-only instance still has an empty inner token there, as it does today. Encoding such an instance gives a token without its inner part, which is unchanged behaviour, and I leave it that way. The javadoc of the stream constructor has to say what false now means: the inner token stays on the stream and its length is available from the new getter.

A test should encode the foreign token above. It should read it from a `ByteArrayInputStream` with `false` and assert the mechanism, that `getMechTokenLength()` is 2, and that the next two bytes read from the stream are 1 and 0. With `true`, it should assert that the stream is empty and that `getMechTokenLength()` equals the length of `getMechToken()`.

Edge tests should check that a token cut off inside a three-byte long-form length gives "Truncated token". They should check that an OID whose declared length overruns the outer length gives "Bad mechanism OID", and that a body starting with something other than 0x06 is rejected the same way. A header-only read of a token whose inner token is short should now succeed and report the declared inner length.

@@ -19,9 +19,13 @@
 
 	private final byte[] mechToken;
 
+	/** Length of the inner token, also when it was left unread on the stream. */
+	private final int mechTokenLength;
+
 	public TokenHeader(Oid mechanism, byte[] mechToken) {
 		this.mechanism = mechanism;
 		this.mechToken = mechToken.clone();
+		this.mechTokenLength = this.mechToken.length;
 	}
 
 	/**
@@ -37,12 +41,15 @@
 		}
 		mechanism = read.mechanism;
 		mechToken = read.mechToken;
+		mechTokenLength = read.mechTokenLength;
 	}
 
 	/**
 	 * Reads one framed token from the stream.
 	 *
-	 * @param withMechToken true: the inner token follows the OID and is read too
+	 * @param withMechToken true: the inner token follows the OID and is read too; false: reading
+	 *        stops after the OID, the inner token stays on the stream and its length is given by
+	 *        {@link #getMechTokenLength()}
 	 */
 	public TokenHeader(InputStream in, boolean withMechToken) throws GSSException {
 		try {
@@ -50,6 +57,9 @@
 				throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0, "Not a framed token");
 			}
 			int length = in.read();
+			if (length < 0) {
+				throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0, "Truncated token");
+			}
 			if (length >= 0x80) {
 				int count = length & 0x7F;
 				if (count == 0 || count > 3) {
@@ -57,16 +67,36 @@
 				}
 				length = 0;
 				for (int i = 0; i < count; i++) {
-					length = (length << 8) | (in.read() & 0xFF);
+					int b = in.read();
+					if (b < 0) {
+						throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0, "Truncated token");
+					}
+					length = (length << 8) | b;
 				}
 			}
-			byte[] body = in.readNBytes(Math.max(length, 0));
-			if (length < 0 || body.length != length) {
+			if (in.read() != 0x06) {
+				throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0, "Bad mechanism OID");
+			}
+			int oidLength = in.read();
+			if (oidLength < 0 || oidLength >= 0x80 || 2 + oidLength > length) {
+				throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0, "Bad mechanism OID");
+			}
+			byte[] oid = new byte[2 + oidLength];
+			oid[0] = 0x06;
+			oid[1] = (byte) oidLength;
+			if (in.readNBytes(oid, 2, oidLength) != oidLength) {
 				throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0, "Truncated token");
 			}
-			ByteArrayInputStream bodyIn = new ByteArrayInputStream(body);
-			mechanism = new Oid(bodyIn);
-			mechToken = withMechToken ? bodyIn.readAllBytes() : new byte[0];
+			mechanism = new Oid(oid);
+			mechTokenLength = length - oid.length;
+			if (withMechToken) {
+				mechToken = in.readNBytes(mechTokenLength);
+				if (mechToken.length != mechTokenLength) {
+					throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0, "Truncated token");
+				}
+			} else {
+				mechToken = new byte[0];
+			}
 		} catch (IOException e) {
 			throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0, e.toString());
 		}
@@ -80,6 +110,14 @@
 		return mechToken.clone();
 	}
 
+	/**
+	 * The number of inner token bytes that follow the OID. When the header was read without the
+	 * inner token, this many bytes remain on the stream.
+	 */
+	public int getMechTokenLength() {
+		return mechTokenLength;
+	}
+
 	public byte[] asn1Encode() throws GSSException {
 		try {
 			DerOutputStream body = new DerOutputStream();
